Receipts on CP852 printers come out wrong for Czech text: accented letters such as ě, ř, ů and Á have no code in the character table, so names and addresses are garbled. They should print as themselves. CP858 printers share the table and will receive the same codes.

The table behind cp852Map serves both CP852 and CP858 printers, and it closes with the South Slavic capitals, Č at 0xac, Ć at 0x8f and Ž at 0xa6. It holds nothing for the other accented Czech letters, although CP852 has a code for every one of them. The gap is in the data: the codepage can print the text, but the table never says how.

Characters without an entry probably go out as the low byte of their Unicode value; that still has to be checked in encodeText. If so, 'ř' (U+0159) leaves as 0x59 and prints as Y, and 'ě' (U+011B) leaves as 0x1b, which is ESC and can make an ESC/POS printer swallow the characters after it as a command. With the new entries 'ř' gives 0xfd and 'ě' gives 0xd8, their CP852 codes. 'Ž' still gives 0xa6.

I prefer filling in the table to stripping accents, because the plain letter would be a loss where the codepage has the real one. A general fallback for unmapped characters would also reach the other codepages; GoogleApiService, for one, encodes with map437, and its output should not move. The awkward part is that CP858 printers use the same table. The acute vowels and Ý/ý sit at the same positions in both codepages, so those letters become right there too. CP858 has no Czech letters with a caron or ring, so they print as some other glyph, but no longer as a control code. Splitting the table in two would not give those printers the missing letters, so I keep it shared.

One code ends up used twice: 0xd5 is 'Ň' in CP852 and the euro sign in CP858, and the table already sends '€' as 0xd5. Both entries can coexist because the lookup only runs from character to byte, but it looks like a typo, so the comment above the map should explain it. A test should pin all twenty-four letters to their CP852 bytes, check that '€' and 'Ň' both give 0xd5, and confirm that 'Č', 'Ć' and 'Ž' keep their present codes.

@@ -350,7 +350,8 @@
     }
 
     /**
-     * Used for both CP852 and CP858 printers.
+     * Used for both CP852 and CP858 printers, with the codes of CP852. Only the euro sign takes
+     * its CP858 code, 0xd5, which is 'Ň' in CP852, so those two characters share one byte.
      */
     static HashMap<Character, Byte> cp852Map;
     static {
@@ -366,6 +367,30 @@
         cp852Map.put('Č', (byte) 0xac);
         cp852Map.put('Ć', (byte) 0x8f);
         cp852Map.put('Ž', (byte) 0xa6);
+        cp852Map.put('Á', (byte) 0xb5);
+        cp852Map.put('Ď', (byte) 0xd2);
+        cp852Map.put('É', (byte) 0x90);
+        cp852Map.put('Ě', (byte) 0xb7);
+        cp852Map.put('Í', (byte) 0xd6);
+        cp852Map.put('Ň', (byte) 0xd5);
+        cp852Map.put('Ó', (byte) 0xe0);
+        cp852Map.put('Ř', (byte) 0xfc);
+        cp852Map.put('Ť', (byte) 0x9b);
+        cp852Map.put('Ú', (byte) 0xe9);
+        cp852Map.put('Ů', (byte) 0xde);
+        cp852Map.put('Ý', (byte) 0xed);
+        cp852Map.put('á', (byte) 0xa0);
+        cp852Map.put('ď', (byte) 0xd4);
+        cp852Map.put('é', (byte) 0x82);
+        cp852Map.put('ě', (byte) 0xd8);
+        cp852Map.put('í', (byte) 0xa1);
+        cp852Map.put('ň', (byte) 0xe5);
+        cp852Map.put('ó', (byte) 0xa2);
+        cp852Map.put('ř', (byte) 0xfd);
+        cp852Map.put('ť', (byte) 0x9c);
+        cp852Map.put('ú', (byte) 0xa3);
+        cp852Map.put('ů', (byte) 0x85);
+        cp852Map.put('ý', (byte) 0xec);
     };
 
     /**
